The talent tests cover only the simplest path through each rule. A refused minimum salary is checked by its message alone, so a server that stored the bad value before answering would go unnoticed. The job score is pinned at a single value, 50, which a constant would also satisfy. Accepting an offer is tried with one offer only, so nothing shows that other offers stay open, or that another account's offer stays off my page. Please cover these cases, and keep every check that exists today, so that a regression in any of them fails the suite.

The reverse recruitment test types `-100` into the salary field, presses « Enregistrer mes conditions » and waits for « Salaire minimum invalide. ». That proves the server's message reaches the screen. It does not prove that the value was rejected, because nothing reads the stored conditions at that moment. The test goes straight on to type `3500000`, and the only read through `AtisClient` comes at the end.

That order hides a real class of fault. Suppose the server writes `-100` and then answers with the error. Under the present lines the message appears, the second save overwrites the bad value, and the final comparison with `3_500_000L to "Kankan"` still passes. Reading the conditions just before `-100` is typed and again after the message closes the gap. If the account starts with nothing stored, the first read gives a pair of nulls, and a stored `-100` would then make the second read differ.

I compare the two reads with each other instead of asserting null after the refusal. What a new account holds before any save is the server's choice, and this test has no reason to fix it. The claim that matters is that a refusal changes nothing, and an equality between the two reads says exactly that.

The refusal also needs a try when good conditions already exist, since overwriting a valid record is the more harmful mistake. After the final check I send `-1` together with the region `Labé`, wait for the message, and read again. The expected pair is still `3_500_000L to "Kankan"`. Changing the region as well catches a partial save: a server that dropped the salary but kept the region would return `Labé` and fail. I expect the server to validate before it writes anything, but that is an inference, and this assertion is what will confirm it.

This makes four reads of the stored conditions where there is one today, so the fetch moves into `savedConditions`. It returns the salary and region as a pair, which is the shape the existing assertion already compares. The cast to `SuccessResult` stays, so a failed fetch still fails the test, and the comment explaining that moves along with it. Filling a field that already holds text happens twice at the end, so a small `fill` helper clears the field and then types. It uses the same pair of matchers as `salaire`, because the label alone could match a node that is not editable.

I place the second refusal after the offer has been accepted, and not straight after the valid save. The read that checks `Kankan` has by then proved that the save reached the server, so the later request cannot overtake it. Polling the client inside `waitUntil` right after the click would be the alternative, but it would block the test thread while the page may still need that thread to finish its own request. The wait for the message is also meaningful here, because the test has already waited for the earlier message to disappear.

For the score, the present check is that « Score 50 » exists. A page that printed 50 for every job would satisfy it. The new test gives the account both `Menuiserie` and `Vernissage` and publishes a job asking for those two skills. Two held out of two asked gives 2 × 100 / 2 = 100, so it waits for « Score 100 » and then asserts that « Score 50 » is absent. A constant score would fail one test or the other.

I keep that case in its own test instead of publishing a second job in the existing one. A second job would put more content on a page where the present test looks nodes up by exact text, and a lookup could then match two nodes or miss one placed further down. A separate test keeps a single job on the page, so each score can only belong to that job. I also avoid ratios such as two out of three, because they would tie the test to a rounding rule that is not its subject.

For offers, the present test checks that « Accepter » no longer exists once « accepted » is shown. With a single offer, that result is the same whether the page updates one offer or removes every button. The new test proposes two offers to the signed-in account, expects two « Accepter » buttons, presses the first, and then expects exactly one. I check the count and not which title was accepted, because the order of the offers on the page is not something this test should fix. Both titles must still be shown afterwards.

The same test proposes a third offer, `Contremaître`, to a second account that never signs in. Its title must match no node on my page, and the count of two buttons supports the same point from another side. The absence check comes after both of my own titles are shown, since an empty page that had not loaded yet would otherwise pass it for the wrong reason.

Two things around the new cases need attention. `assertCountEquals` is an extension function from the Compose test library, so it needs an import. The header comment says that the second test reads the conditions back, which stops being true once the score test comes before it, so the comment names the test by its subject instead. The KDoc of the reverse recruitment test also has to say that a refusal stores nothing.

Some points remain to be checked when the suite runs. The conditions form has to stay on the page, within reach of a click, after an offer is accepted, and both offers have to be laid out at once for the count of two to hold. Both are probably so. Every existing expectation stays in place: the message, the disappearance of « Accepter » with one offer, and the final pair.

@@ -2,11 +2,12 @@
  * Compose UI tests of the talent pages, run under Robolectric against the backend that BackendRule
  * provides. Each test first writes its data straight into that backend (an account, a skill, a
  * job, an offer). It then signs in through the app's AuthStore, taken from Koin, and walks the UI
- * from home to the talent screen, checking the text shown. The second test also reads the saved
- * conditions back through the app's AtisClient.
+ * from home to the talent screen, checking the text shown. The reverse recruitment test also reads
+ * the saved conditions back through the app's AtisClient.
  */
 package talent
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -59,6 +60,20 @@
         compose.onNodeWithText(text).performScrollTo().performClick()
     }
 
+    /** Replaces whatever the editable field labelled label holds with value. */
+    private fun fill(label: String, value: String) {
+        val field = compose.onNode(hasText(label) and hasSetTextAction())
+        field.performTextClearance()
+        field.performTextInput(value)
+    }
+
+    /** The minimum salary and the region the server holds for the signed-in user. */
+    private fun savedConditions() = runBlocking {
+        // The cast throws, failing the test, if the fetch did not succeed.
+        val conditions = (GlobalContext.get().get<AtisClient>().fetchReverseRecruitment() as SuccessResult).data.conditions
+        conditions?.salaireMinimum to conditions?.region
+    }
+
     private fun openTalent() {
         compose.openHome()
         shows("Portefeuille")
@@ -91,7 +106,23 @@
         compose.onNodeWithText("Score 50").assertExists()
     }
 
-    /** Reverse recruitment: a negative minimum salary is refused with the server's message; conditions saved; an offer accepted once. */
+    /** The score follows my skills: a job whose every skill I hold scores 100, not the 50 of a half match. */
+    @Test
+    fun jobScoreIsFullWhenEverySkillIsHeld() {
+        val me = signIn()
+        server.backend.atis.addSkill(me, "Menuiserie")
+        server.backend.atis.addSkill(me, "Vernissage")
+        server.backend.atis.publishJob("Menuisier", "Ateliers de Matoto", "Conakry", listOf("Menuiserie", "Vernissage"))
+        openTalent()
+        click("Ma carrière")
+        shows("Métiers pour moi")
+        // Two skills held of the two asked: 2 × 100 / 2 = 100.
+        shows("Score 100")
+        compose.onNodeWithText("Menuisier").assertExists()
+        compose.onNodeWithText("Score 50").assertDoesNotExist()
+    }
+
+    /** Reverse recruitment: a negative minimum salary is refused with the server's message and stores nothing; conditions saved; an offer accepted once. */
     @Test
     fun reverseRecruitmentConditionsAndOffers() {
         val me = signIn()
@@ -102,9 +133,12 @@
         // Requiring both matchers picks the editable field rather than another node that shows the
         // same label.
         val salaire = compose.onNode(hasText("Salaire minimum (GNF)") and hasSetTextAction())
+        val before = savedConditions()
         salaire.performTextInput("-100")
         compose.onNodeWithText("Enregistrer mes conditions").performClick()
         shows("Salaire minimum invalide.")
+        // The message alone would not show that the refused value was kept out of the saved data.
+        assertEquals(before, savedConditions())
         // The field is cleared first, or the new digits would be added to the refused -100.
         salaire.performTextClearance()
         salaire.performTextInput("3500000")
@@ -116,8 +150,34 @@
         shows("accepted")
         // Once the offer is accepted, its Accepter button is gone.
         compose.onNodeWithText("Accepter").assertDoesNotExist()
-        // The cast throws, failing the test, if the fetch did not succeed.
-        val conditions = runBlocking { (GlobalContext.get().get<AtisClient>().fetchReverseRecruitment() as SuccessResult).data.conditions }
-        assertEquals(3_500_000L to "Kankan", conditions?.salaireMinimum to conditions?.region)
+        assertEquals(3_500_000L to "Kankan", savedConditions())
+        // A later refusal leaves both saved values alone, the region sent with the bad salary included.
+        fill("Salaire minimum (GNF)", "-1")
+        fill("Région", "Labé")
+        compose.onNodeWithText("Enregistrer mes conditions").performClick()
+        shows("Salaire minimum invalide.")
+        assertEquals(3_500_000L to "Kankan", savedConditions())
+    }
+
+    /** Two offers of mine: accepting one leaves the other open. An offer made to another account is not on my page. */
+    @Test
+    fun acceptingOneOfferLeavesTheOtherOpen() {
+        val me = signIn()
+        val other = runBlocking { server.backend.auth.createUser("+224620000068", "motdepasse", "1234", "Autre", "Compte").id }
+        server.backend.atis.proposeOffer(me, "Chef d'atelier", 4_200_000)
+        server.backend.atis.proposeOffer(me, "Formateur", 3_800_000)
+        server.backend.atis.proposeOffer(other, "Contremaître", 5_000_000)
+        openTalent()
+        click("Recrutement inversé")
+        shows("Chef d'atelier")
+        shows("Formateur")
+        // Checked once my own offers are shown, so that a page still loading cannot pass.
+        compose.onAllNodes(hasText("Contremaître", substring = true)).assertCountEquals(0)
+        compose.onAllNodesWithText("Accepter").assertCountEquals(2)
+        compose.onAllNodesWithText("Accepter")[0].performScrollTo().performClick()
+        shows("accepted")
+        compose.onAllNodesWithText("Accepter").assertCountEquals(1)
+        shows("Chef d'atelier")
+        shows("Formateur")
     }
 }
